Each category row shows its minimum and maximum bid price, but nothing holds the typed price to those limits. A user can enter a price far below the minimum or above the maximum, the adapter stores it in bidPrice, and nothing tells the user or the screen that it is wrong. Checked rows should flag a price outside their limits right on the price field, and the screen should be able to ask which active items are out of range before it submits. The flagging should be able to be turned off.

Today the adapter writes two labels per row, "₹ Max Bid Price:" followed by item.maxBidPrice and "₹ Min Bid Price:" followed by item.minBidPrice, and leaves it there. The TextWatcher parses whatever the user types into item.bidPrice with Double.parseDouble and swallows a NumberFormatException. Nothing compares the parsed number with either limit. The limits are shown to the user but never enforced, and the owning screen has no helper to find out whether any chosen category carries a bad price.

The need is small and belongs to this adapter. It already owns the binding between each row and its childTree item, and it already decides when bidPrice changes. So it is the natural place to judge whether a price fits its limits. I want two things: a visible error on the EditText while a checked row holds an out-of-range price, and a public query that returns the offending items, so a caller can block submission.

I don't know the declared type of minBidPrice and maxBidPrice. The file only concatenates them into strings. It is probably numeric, but I shouldn't rely on that. Comparing them directly with bidPrice would fail to compile if they turned out to be strings. So I read each limit through a small parseLimit(Object) helper. It takes String.valueOf of the value and runs Double.parseDouble on it. That works for a primitive (autoboxed), a boxed number or a string. A null value, or text that is not a number, comes back as 0. A limit of 0 or below means "no limit", which fits the file's own convention that a zero price means "no value" (a zero bidPrice leaves the field empty). A NaN from parsing also fails the "greater than 0" test, so it counts as no limit too.

An item counts as out of range only when it is active and bidPrice is not 0.0. An unchecked row has nothing to submit. The uncheck path already zeroes bidPrice, and a checked row with no price yet is a different problem from a wrong price. I keep two separate predicates, isBelowMin and isAboveMax. The error text can then say which limit was broken, and getOutOfRangeItems is just their union over items in list order. The two predicates are public and static because they depend only on the item. getOutOfRangeItems ignores the display option, so a caller that turns the inline errors off can still validate.

For the display I add one private method, showRangeError(holder, item). It calls setError on priceInput with "Min Bid Price is ₹ " plus the limit, or "Max Bid Price is ₹ " plus the limit, and it calls setError(null) otherwise. When the new checkBidRange field is false it always clears. checkBidRange is public and defaults to true, alongside allChecked. The two existing callers only set items and allChecked, so they compile unchanged and simply start seeing the errors.

The method has to run in four places. The first is in each bind, right after the price text is set. The price text is set there while the watcher is detached, so the watcher cannot refresh the error. On a recycled holder, the previous item's error icon would otherwise stay on the new row. The second is the checked branch of the checkbox listener, before its return, because checking a row with a stored price may turn it invalid. The third is the unchecked branch, after the existing clearing, so the error vanishes with the price. The fourth is the end of afterTextChanged, after the parse attempt. There, it runs whether or not the text was empty or parsed.

That last point needs a decision. The existing comment says an empty field keeps the last parsed price. If a user types 600 against a maximum of 500 and then clears the field, bidPrice still holds 600.0, and that is the value a submit would send. The error therefore stays on the empty field. It is odd to look at, but it is honest about the stored state. Changing the empty-field behaviour is a separate decision that I don't want to bundle in here. Likewise, unparsable text such as "12." followed by junk keeps the old price, and the check runs against that old price.

I considered a different approach, in which the watcher refuses out-of-range input by resetting the text or clamping bidPrice to a limit. That fights the user mid-typing. Typing 150 against a minimum of 100 passes through 1 and 15, and both are below the minimum. Clamping would turn the keystroke "1" into 100. setError is passive by comparison. It shows an icon and a message, and it doesn't touch the text, so partial input is flagged for a moment and the flag clears once the number reaches the range.

Here is an example with a checked row whose minBidPrice reads as 100 and maxBidPrice as 500. Under the present lines, typing 6, 60 and then 600 sets bidPrice to 6.0, 60.0 and 600.0, and the row looks the same throughout. Under the new lines, 6.0 and 60.0 show "Min Bid Price is ₹ 100" (or whatever String form the limit has) and 600.0 shows "Max Bid Price is ₹ 500". getOutOfRangeItems returns a list holding that item until the price is brought within range, for example 250, at which point the error clears and the list is empty.

In a second example the same row is unchecked after 600 is typed. The listener already sets bidPrice to 0.0, marks the item inactive and clears the text. Now it also calls showRangeError, which sees an inactive item and clears the icon. getOutOfRangeItems no longer includes the item. If the row is checked again, the field is empty and bidPrice is 0.0, so no error appears.

allChecked needs one look. When it is set, bind forces the checkbox on and writes item.active = true before the new call in bind. A pre-filled price outside the limits is then flagged straight away, which is what a screen that pre-selects everything should show. Nothing about allChecked's own behaviour changes.

I also update the class header comment so it mentions the range check and the query, and the comment above the checkbox listener so it says that checking re-checks the range and unchecking clears the error. The field's own doc comment says that getOutOfRangeItems applies the same check whatever the option is set to.

A test should pin down several cases. getOutOfRangeItems returns only active items with a non-zero price outside a positive limit. An item with a limit of 0, or with text that is not a number, is never flagged on that side. An inactive item with a bad price is not reported. Both a price exactly at the minimum and one exactly at the maximum count as in range, because the comparisons are strict. On the view side, binding a valid item into a holder that previously showed an error should leave getError null, and with checkBidRange false no error should ever be set.

@@ -3,7 +3,9 @@
  * the user's choices back into the bound childTree items. The checkbox sets item.active and the
  * field sets item.bidPrice. Each bind first detaches the holder's old listeners, loads the item's
  * state into the views, then attaches fresh listeners tied to that item. An info icon opens a
- * dialog that renders the item's info HTML in a WebView.
+ * dialog that renders the item's info HTML in a WebView. A checked row whose price lies outside
+ * the item's min or max bid limit shows an error on the price field, and getOutOfRangeItems
+ * lists such items so the screen can hold back submission.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,11 @@
      * item.active held.
      */
     public boolean allChecked = false;
+    /**
+     * When true, a checked row whose price lies outside its item's min or max bid limit shows an
+     * error on the price field. getOutOfRangeItems applies the same check either way.
+     */
+    public boolean checkBidRange = true;
 
     public CategorySelectAdapter(Context context) {
         this.context = context;
@@ -90,13 +97,17 @@
             } else {
                 holder.priceInput.setText("");
             }
+            // The watcher is detached while the text is set, so the error is refreshed here; this
+            // also clears an error left on a recycled holder by its previous item.
+            showRangeError(holder, item);
 
             // Each limit is appended straight after the colon, with no space.
             holder.maxLabel.setText("₹ Max Bid Price:" + item.maxBidPrice);
             holder.minLabel.setText("₹ Min Bid Price:" + item.minBidPrice);
 
-            // Checking enables the field and uses black text. Unchecking disables the field, greys
-            // the text, zeroes bidPrice and clears the text, so any entered price is discarded.
+            // Checking enables the field, uses black text and re-checks the stored price against
+            // the limits. Unchecking disables the field, greys the text, zeroes bidPrice, clears
+            // the text and any range error, so any entered price is discarded.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override // android.widget.CompoundButton.OnCheckedChangeListener
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -104,6 +115,7 @@
                         holder.priceInput.setEnabled(true);
                         holder.checkBox.setTextColor(Color.BLACK);
                         item.active = true;
+                        showRangeError(holder, item);
                         return;
                     }
                     holder.priceInput.setEnabled(false);
@@ -111,6 +123,7 @@
                     item.bidPrice = 0.0;
                     item.active = false;
                     holder.priceInput.setText("");
+                    showRangeError(holder, item);
                 }
             });
             // Rebuilt on each bind so it writes to this row's item, and stored in the holder so
@@ -138,6 +151,9 @@
                         } catch (NumberFormatException e) {
                         }
                     }
+                    // Checked against bidPrice, not the text: an emptied field still holds the
+                    // last parsed price, so its error stays until that price is in range.
+                    showRangeError(holder, item);
                 }
             };
             holder.priceInput.addTextChangedListener(holder.priceWatcher);
@@ -179,6 +195,79 @@
         }
     }
 
+    /**
+     * Returns the active items whose bidPrice lies below their min or above their max bid limit,
+     * in list order, so a caller can hold back submission until they are fixed. The result does
+     * not depend on checkBidRange.
+     */
+    public List<LastLevelCatModal.childTree> getOutOfRangeItems() {
+        List<LastLevelCatModal.childTree> result = new ArrayList<>();
+        for (LastLevelCatModal.childTree item : this.items) {
+            if (isBelowMin(item) || isAboveMax(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the item is active, has a non-zero price and that price is under a positive
+     * minBidPrice.
+     */
+    public static boolean isBelowMin(LastLevelCatModal.childTree item) {
+        double min = parseLimit(item.minBidPrice);
+        return hasPrice(item) && min > 0.0d && item.bidPrice < min;
+    }
+
+    /**
+     * True when the item is active, has a non-zero price and that price is over a positive
+     * maxBidPrice.
+     */
+    public static boolean isAboveMax(LastLevelCatModal.childTree item) {
+        double max = parseLimit(item.maxBidPrice);
+        return hasPrice(item) && max > 0.0d && item.bidPrice > max;
+    }
+
+    /**
+     * A zero price means nothing was entered, matching how bind leaves the field empty for it.
+     */
+    private static boolean hasPrice(LastLevelCatModal.childTree item) {
+        return item.active && item.bidPrice != 0.0d;
+    }
+
+    /**
+     * Reads a bid limit as a number from its text form. A missing limit, or one that is not a
+     * number, comes back as 0, which the checks treat as no limit.
+     */
+    private static double parseLimit(Object limit) {
+        if (limit == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Shows which limit the row's price breaks on the price field, or clears the error when the
+     * price is in range, the row is unchecked or checkBidRange is off.
+     */
+    private void showRangeError(CategorySelectViewHolder holder, LastLevelCatModal.childTree item) {
+        if (!this.checkBidRange) {
+            holder.priceInput.setError(null);
+            return;
+        }
+        if (isBelowMin(item)) {
+            holder.priceInput.setError("Min Bid Price is ₹ " + item.minBidPrice);
+        } else if (isAboveMax(item)) {
+            holder.priceInput.setError("Max Bid Price is ₹ " + item.maxBidPrice);
+        } else {
+            holder.priceInput.setError(null);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Reads items without a null check, so items must not be set to null.
